The fuel fill and drain detail screen always shows every event of the vehicle for the chosen range, and the Excel and PDF exports always carry all of them. Someone checking only drains has to pick them out by eye, on screen and again in the report. Let the user choose from the options menu which of the loaded event types are shown. Exports should follow that choice, and their file name should say which types a narrowed report covers. Changing the choice may return rows to the order received. With everything shown, rows and file names stay as today.

Today the rows of a response go straight into the table: `onData` calls `adapter.addData(it)` and nothing else holds on to them. The adapter is both the display and the export source, so whatever the server sends is what the user sees and what ends up in the report. There is no point at which a subset can be chosen, although each row carries an `eventType` that says what kind of event it is.

The export side already works in my favour. The comment in `onOptionsItemSelected` says the report follows `adapter.items` as they currently are. If the adapter only holds the chosen rows, both exports narrow themselves without any change to how they are generated. What is missing is a full copy of the rows to go back to, a record of what the user has hidden, and a way to change it.

So I keep the complete response in `loadedItems` and the unticked types in `hiddenEventTypes`, and derive the table content from the two. Remembering hidden types rather than shown ones makes the default natural: an empty set means everything is visible. It also means a row with a blank type never disappears, because a blank type is never offered and so never lands in the set.

For the choice itself I take the types from the rows instead of hard-coding fill and drain. I do not know the exact texts the server uses, and a fixed pair would silently miss a third kind. Using the row's own text as the menu title also means no new string resources, and the entry reads the same as the value in the data. The types are collected into a sorted set that ignores case, so "Fill" and "fill" become one entry, and the hidden set uses the same ordering so both spellings are hidden together.

The options menu is the right home because the export entries already live there, and the choice directly affects them. A row of chips or a spinner would need a change to the layout, which goes by the name `activity_master_report_detail` and is probably shared with other reports. Checkable entries fit the need without that. I add them after `updateDownloadMenu` has run, so that inherited method still receives exactly the inflated menu it gets now. Rebuilding the menu calls it again on a freshly inflated menu, which is probably harmless but worth a glance in the base class.

The entries depend on data that arrives after the menu may first be built, so the menu has to be rebuilt when rows come in. `invalidateOptionsMenu()` does that, and I also call it when a load starts, so entries from an earlier response do not linger if the request fails. A load also clears both the kept rows and the hidden set. Otherwise a type hidden earlier could still be suppressing rows of a new response whose menu no longer offers it.

With fewer than two distinct types there is nothing to choose, so no entries appear. With two or more, I do not let the user untick the last one. An entirely unticked menu would usually give an empty table and an empty report, and its file name would have no type to mention. The check compares the number already hidden with one less than the number of loaded types, and a refused tap leaves everything as it was.

Take a response with three rows of types "Fill", "Drain" and "Fill". Under the present lines the adapter receives all three and the menu holds only what `menu_export` defines. Under the new lines all three are still shown at first, and the menu gains "Drain" and "Fill", both ticked. Tapping "Fill" finds it not hidden, sees that zero is below the limit of one, hides it, and the table keeps the one "Drain" row. Tapping "Drain" now is refused, since one type is already hidden. Tapping "Fill" again restores all three rows.

The file name needs attention as well. It is built from the vehicle number and the two dates only, so a report with drains alone would carry the same name as the complete one, and the two could easily be confused later. For vehicle "AB12" and the whole of January 2024, with English words, the name is "AB12 from 01-01-2024 to 31-01-2024". With "Fill" hidden it becomes "AB12 from 01-01-2024 to 31-01-2024 Drain". With nothing hidden the suffix is empty and the name is exactly the present one.

Event types come from the server, and putting them into a file name means a character such as a slash could turn into a path separator. I replace the usual characters that file systems reject with an underscore, and only in the suffix. Restricting to letters and digits would be simpler to state, but it would damage type names in scripts that rely on combining vowel signs, so I prefer replacing the specific characters.

One detail matters when refilling the table. I always hand `addData` a newly built list and never `loadedItems` itself. If the adapter happened to keep the list it is given, the following `adapter.clear()` would empty my full copy and the hidden rows could not be brought back. Copying on each change costs little for one vehicle's events.

Sorting is the one compromise. Refilling from `loadedItems` puts the rows back in the order received, so a sort made by tapping a header is lost when the choice changes. Reapplying it would mean calling the adapter's sort again, and that call probably flips the direction each time, so I would risk reversing the user's order. Tapping the header again is predictable. It should still be checked whether the header keeps a sort marker after a clear.

Handling the tap comes first in `onOptionsItemSelected`, keyed on the group id, and returns true at once. The entries have small ids starting at `Menu.FIRST`, which do not collide with resource ids, but I would rather not let them fall through to the superclass. All other items take the same path as now. The fragment that opens this screen creates an `Intent` by class, and nothing about that has to change.

A test should pin down that a fresh load shows every row in received order with the old file name, that hiding one of two types leaves only the other in `adapter.items` and adds it to the name, that the last ticked type cannot be removed, and that restoring a type brings its rows back. It should also cover types that differ only in case, a row with a blank type staying visible, a single-type response adding no entries, and a type containing a slash coming out with an underscore in the name.

@@ -3,7 +3,8 @@
  * and exports those rows to Excel or PDF. onCreate reads the summary item and the range from the
  * launching intent, builds the table adapter, then calls loadData. loadData clears the table,
  * fetches rows on an IO thread and appends them on the main thread. The export menu turns whatever
- * rows the adapter currently holds into a report. Header clicks pass a column position to
+ * rows the adapter currently holds into a report, and lists the loaded event types as tickable
+ * entries that decide which rows the adapter holds. Header clicks pass a column position to
  * ColumnComparator, so its cases must follow the order of getTitleItems.
  */
 package welratec.trakzee.reports.fuelfilldrain
@@ -29,9 +30,20 @@
 
 class FuelFillDrainDetailActivity : GeofenceActivity() {
     /**
-     * Holds the loaded rows, which are both shown in the table and used as the export source.
+     * Holds the loaded rows whose event type is not hidden, which are both shown in the table and
+     * used as the export source.
      */
     private lateinit var adapter: TableAdapter<FuelFillDrainDetailItem>
+
+    /**
+     * Every loaded row in the order received, including those hidden from the table.
+     */
+    private val loadedItems = ArrayList<FuelFillDrainDetailItem>()
+
+    /**
+     * Event types the user has unticked in the menu, ignoring case. Empty means all are shown.
+     */
+    private val hiddenEventTypes = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
     private var vehicleId = 0
     private var vehicleNumber = ""
     private lateinit var summaryItem: FuelFillDrainSummaryItem
@@ -76,6 +88,10 @@
             // The table is cleared before the request, so a response with null data leaves it
             // empty rather than stale.
             adapter.clear()
+            // A new load starts with every event type shown and no type entries in the menu.
+            loadedItems.clear()
+            hiddenEventTypes.clear()
+            invalidateOptionsMenu()
             // Both bounds are sent as dd-MM-yyyy, so the time of day in the calendars is dropped
             // and only whole days reach the server.
             apiService.getFillDrainDetailItem(
@@ -92,7 +108,12 @@
                 .subscribe(object : BasePresenter<ApiResponse<ArrayList<FuelFillDrainDetailItem>>>(this) {
                     override fun onData(result: ApiResponse<ArrayList<FuelFillDrainDetailItem>>) {
                         preferences.setSearchQuery("")
-                        result.data?.also { adapter.addData(it) }
+                        result.data?.also {
+                            loadedItems.addAll(it)
+                            showLoadedItems()
+                            // The type entries depend on the rows, so the menu is built again.
+                            invalidateOptionsMenu()
+                        }
                     }
                 })
         } else {
@@ -104,14 +125,85 @@
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         val inflater = menuInflater
         inflater.inflate(R.menu.menu_export, menu)
-        // The menu is handed on to updateDownloadMenu after it is inflated.
-        menu?.let { updateDownloadMenu(it) }
+        // The menu is handed on to updateDownloadMenu after it is inflated, and only then gets
+        // the event type entries.
+        menu?.let {
+            updateDownloadMenu(it)
+            addEventTypeItems(it)
+        }
         return true
     }
 
+    /**
+     * Adds one tickable entry per loaded event type. With fewer than two types there is nothing
+     * to choose between, so no entry is added.
+     */
+    private fun addEventTypeItems(menu: Menu) {
+        val types = loadedEventTypes()
+        if (types.size < 2) return
+        types.forEachIndexed { index, type ->
+            menu.add(GROUP_EVENT_TYPE, Menu.FIRST + index, Menu.NONE, type)
+                .setCheckable(true)
+                .setChecked(type !in hiddenEventTypes)
+        }
+    }
+
+    /**
+     * The distinct event types of all loaded rows, ignoring case. Blank types are left out, so
+     * rows without a type can never be hidden.
+     */
+    private fun loadedEventTypes(): Set<String> {
+        return loadedItems.map { it.eventType }
+            .filter { it.isNotBlank() }
+            .toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Shows a hidden event type or hides a shown one. The last shown type cannot be hidden.
+     */
+    private fun toggleEventType(type: String) {
+        val wasHidden = hiddenEventTypes.remove(type)
+        if (!wasHidden) {
+            if (hiddenEventTypes.size >= loadedEventTypes().size - 1) return
+            hiddenEventTypes.add(type)
+        }
+        showLoadedItems()
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Refills the table with the rows that are not hidden, in the order received. The adapter gets
+     * a list of its own, so clearing it never touches loadedItems.
+     */
+    private fun showLoadedItems() {
+        adapter.clear()
+        adapter.addData(
+            loadedItems.filterTo(ArrayList<FuelFillDrainDetailItem>()) {
+                it.eventType !in hiddenEventTypes
+            }
+        )
+    }
+
+    /**
+     * Names the shown event types for the export file name, or is empty when none are hidden.
+     * Characters that file systems reject are replaced by underscores.
+     */
+    private fun eventTypeSuffix(): String {
+        if (hiddenEventTypes.isEmpty()) return ""
+        return loadedEventTypes()
+            .filter { it !in hiddenEventTypes }
+            .joinToString(separator = " ", prefix = " ")
+            .replace(Regex("[\\\\/:*?\"<>|]"), "_")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_EVENT_TYPE) {
+            // The title of such an entry is the event type itself.
+            toggleEventType(item.title.toString())
+            return true
+        }
         // Builds a name of the form vehicle number, localized "from", start date, localized "to",
-        // end date, all joined by single spaces.
+        // end date, all joined by single spaces. The shown event types follow if any are hidden.
         val fileName =
             vehicleNumber + " " + getString(R.string.from) + " " + DateHelper.formatDate(
                 FORMAT_DATE,
@@ -119,7 +211,7 @@
             ) + " " + getString(R.string.to) + " " + DateHelper.formatDate(
                 FORMAT_DATE,
                 endCalendar.time
-            )
+            ) + eventTypeSuffix()
         // Exports adapter.items as they currently are, so the report follows the rows and sort
         // order on screen. If nothing has loaded yet, an empty list is exported.
         when (item.itemId) {
@@ -209,5 +301,10 @@
          * the export file name.
          */
         private const val FORMAT_DATE = "dd-MM-yyyy"
+
+        /**
+         * Menu group that sets the event type entries apart from the export entries.
+         */
+        private const val GROUP_EVENT_TYPE = 1
     }
 }
